The home page tests barely cover the password settings. Today one test turns both settings on, gets one wrong disarm password refused and then lets the right passwords through. Nothing shows that a wrong trunk password is refused, that each setting guards only its own order, that arming never asks, or that the prompt still guards disarming before the first state poll has answered. The default case also never confirms that no prompt appears. These settings protect real car orders, so a prompt that is missing or in the wrong place should make a test fail.

The test class drives the home page through `click`, `waitForText`, `waitForToast` and `answerPrompt`, and it reads the server's record back through `carState`. The password settings appear in only one test, `passwordPromptGuardsDisarmAndTrunk`. It calls `setSettingUNLOCK(1)` and `setSettingTRUNK(1)` before `openMain`, enters "654321" at the disarm prompt, and checks for the "Wrong password" toast and a burglar value of 1. It then disarms and opens the trunk with `PASSWORD`. The trunk prompt only ever gets the right password, so a trunk order that went out whatever was typed would still pass.

The other cases are missing altogether. No test turns on one setting alone, so nobody checks that the disarm setting does not also guard the trunk, or the reverse. No test arms with the settings on, so a prompt wrongly placed in front of the lock button would go unnoticed. `carOrdersAndTheirReplies` runs with the defaults and gets the state it waits for, but a prompt could show up there and the test might still pass if the order went out anyway. Finally, `ordersGoOutBeforeTheFirstStateAnswer` shows that orders are sent before any poll answers, but not that the prompt still stands in front of disarming at that moment.

I want one helper that checks a prompt did not appear. `answerPrompt` already identifies a prompt by the text of its `R.id.title` view. Checking only that no dialog is showing would be too strict, because the page might show some other dialog while an order is in flight. So the helper takes the prompt's title and reads `ShadowDialog.getLatestDialog()`. If there is no dialog, or it is not showing, the check passes. Otherwise it asserts that the dialog's title view is absent or does not read the given title. This uses the same lookup as `answerPrompt` and the same `R.id.title` id, so it does not depend on the page's dialog classes.

In `passwordPromptGuardsDisarmAndTrunk` I strengthen the wrong-disarm step. Besides the server's burglar value of 1, the status line must still be empty, which is what the page shows while armed, as the first test notes. Before the right trunk password, I add a wrong one. The first "Wrong password" toast is still recorded at that point, so I call `ShadowToast.reset()` first, as `carOrdersAndTheirReplies` does before its find click. Otherwise `waitForToast` could match the old toast. After the refused attempt, the server's trunk value must be 0 and the status line must still read "Disarmed. ". Then the right password runs as it does today.

Example: with both settings on and the car disarmed, typing "654321" at the trunk prompt currently has no test at all. After the change, the test expects the "Wrong password" toast, `carState().get("trunk")` equal to 0, and the status line "Disarmed. ". Only the second attempt, with `PASSWORD`, may show "Disarmed. Trunk open. " and a trunk value of 1.

Two new tests cover one setting at a time. With only `setSettingUNLOCK(1)`, disarming goes through `answerPrompt`. The trunk click must then raise no "Open trunk, please enter your password" prompt, and the trunk opens on the server. With only `setSettingTRUNK(1)`, disarming raises no "Disarm, please enter your password" prompt and the burglar value reaches 0. The trunk then refuses a wrong password, leaving trunk at 0, and accepts the right one. The defaults are known to be off: `carOrdersAndTheirReplies` disarms and opens the trunk without answering any prompt, so leaving one setting unset means it is off.

A third test turns both settings on, with the server's `state.burglar` set to 0 before the page opens. It waits for "Disarmed. " and clicks the lock. Neither prompt may appear, the "Command executed" toast shows, the status line empties and burglar becomes 1. The disarm that follows must ask again, so the test also shows that arming leaves the guard in place. I set burglar to 0 through `server.setDeviceField`, the same way the first test does, because otherwise the car starts armed, as the password test's first check shows.

The fourth test sits after `ordersGoOutBeforeTheFirstStateAnswer` and copies its setup: `TujunApp.mNetWorkState = 0`, with the click made before any "Online" wait. With `setSettingUNLOCK(1)`, the wrong password leaves burglar at 1. After the right one, the test waits until the server reports burglar 0. No state poll has answered in this setup, and I do not want to guess which status text appears or when. So the wait checks the server's record directly, with `waitFor` and a `Callable` that calls `carState()`. `Callable.call` may throw, so `carState`'s `throws Exception` fits without wrapping. This is the most direct way to confirm the order went out.

In `carOrdersAndTheirReplies` I put the new helper right after the unlock and trunk clicks. That pins the defaults down: with the settings untouched, neither order asks. This sharpens an existing test and loosens nothing. The two clicks are a few lines apart, so I treat them as one region.

The class comment lists what the tests check. I extend it to say that the password settings are checked through the prompt dialogs: which orders ask, and what a refused answer leaves on the server and on the page. `answerPrompt`'s own comment stays true, because the helper does not change.

A few edge cases matter. Robolectric resets the shadow dialog and toast state between tests, so `ShadowDialog.getLatestDialog()` may be null at the start of a test, and the helper allows for that. In the password test, the latest dialog after a confirmed prompt is that prompt, closed, which the helper also accepts. `answerPrompt` already asserts that the prompt closes after confirming, so a refused password cannot leave a stale prompt showing for the next click. The `idleFor(1000)` after each refusal follows the existing pattern. It gives a wrongly sent order time to reach the server before the value is read, so a check of 0 or 1 means something.

No new imports are needed. `Callable`, `Dialog`, `ShadowToast`, `ShadowDialog` and `TujunApp` are all imported already, and every string used in the checks already appears in the file. The one new helper is private and static like its neighbours, and nothing outside the class relies on the test names, so adding tests changes no caller.

@@ -5,7 +5,8 @@
  * carState, which send form requests over HTTP and parse the JSON reply. The background tests also
  * go through SetBackgroundActivity and JMAblumActivity, with MediaStore rows and image files made
  * by picture. Shortcuts, pushes and the no-device panel are checked through started intents,
- * visible fragments and view states.
+ * visible fragments and view states. The password settings are checked through the prompt dialogs:
+ * which orders ask for the password, and what a refused answer leaves on the server and on the page.
  */
 package com.talrator.tujun2.modules.home;
 
@@ -124,8 +125,10 @@
 		answerPrompt("Disarm, please enter your password", "654321");
 		waitForToast("Wrong password");
 		idleFor(1000);
-		// The wrong password leaves the server's burglar value at 1.
+		// The wrong password leaves the server's burglar value at 1, and the status line stays
+		// empty as it is while armed.
 		assertEquals(1, carState().get("burglar").getAsInt());
+		assertEquals("", text(main, R.id.tv_car_status));
 
 		click(main, R.id.btn_carcontrol_unlock);
 		answerPrompt("Disarm, please enter your password", PASSWORD);
@@ -133,6 +136,16 @@
 		assertEquals(0, carState().get("burglar").getAsInt());
 
 		idleFor(2000);
+		// The earlier "Wrong password" toast is dropped, so only the trunk's refusal can be found.
+		ShadowToast.reset();
+		click(main, R.id.btn_carcontrol_behind);
+		answerPrompt("Open trunk, please enter your password", "654321");
+		waitForToast("Wrong password");
+		idleFor(1000);
+		// The refused trunk order leaves the server's trunk value at 0 and the status line as it was.
+		assertEquals(0, carState().get("trunk").getAsInt());
+		assertEquals("Disarmed. ", text(main, R.id.tv_car_status));
+
 		click(main, R.id.btn_carcontrol_behind);
 		answerPrompt("Open trunk, please enter your password", PASSWORD);
 		waitForText(main, R.id.tv_car_status, "Disarmed. Trunk open. ");
@@ -140,15 +153,89 @@
 	}
 
 	@Test
+	public void disarmSettingAloneLeavesTheTrunkFree() throws Exception {
+		// Only disarming is guarded: it asks for the password, while the trunk opens straight away.
+		SharedPref.instance.setSettingUNLOCK(1);
+		MainActivity main = openMain();
+		waitForText(main, R.id.tv_car_status_tips, "Online");
+
+		click(main, R.id.btn_carcontrol_unlock);
+		answerPrompt("Disarm, please enter your password", PASSWORD);
+		waitForText(main, R.id.tv_car_status, "Disarmed. ");
+		assertEquals(0, carState().get("burglar").getAsInt());
+
+		idleFor(2000);
+		click(main, R.id.btn_carcontrol_behind);
+		assertNoPrompt("Open trunk, please enter your password");
+		waitForText(main, R.id.tv_car_status, "Disarmed. Trunk open. ");
+		assertEquals(1, carState().get("trunk").getAsInt());
+	}
+
+	@Test
+	public void trunkSettingAloneLeavesDisarmFree() throws Exception {
+		// Only the trunk is guarded: disarming goes straight out, the trunk asks and refuses a
+		// wrong password.
+		SharedPref.instance.setSettingTRUNK(1);
+		MainActivity main = openMain();
+		waitForText(main, R.id.tv_car_status_tips, "Online");
+
+		click(main, R.id.btn_carcontrol_unlock);
+		assertNoPrompt("Disarm, please enter your password");
+		waitForText(main, R.id.tv_car_status, "Disarmed. ");
+		assertEquals(0, carState().get("burglar").getAsInt());
+
+		idleFor(2000);
+		click(main, R.id.btn_carcontrol_behind);
+		answerPrompt("Open trunk, please enter your password", "654321");
+		waitForToast("Wrong password");
+		idleFor(1000);
+		assertEquals(0, carState().get("trunk").getAsInt());
+		assertEquals("Disarmed. ", text(main, R.id.tv_car_status));
+
+		click(main, R.id.btn_carcontrol_behind);
+		answerPrompt("Open trunk, please enter your password", PASSWORD);
+		waitForText(main, R.id.tv_car_status, "Disarmed. Trunk open. ");
+		assertEquals(1, carState().get("trunk").getAsInt());
+	}
+
+	@Test
+	public void armingNeverAsksForThePassword() throws Exception {
+		// Both settings are on and the car starts disarmed: arming goes straight out, and the
+		// disarm after it still asks.
+		server.setDeviceField(CAR_IMEI, "state.burglar", 0);
+		SharedPref.instance.setSettingUNLOCK(1);
+		SharedPref.instance.setSettingTRUNK(1);
+		MainActivity main = openMain();
+		waitForText(main, R.id.tv_car_status_tips, "Online");
+		waitForText(main, R.id.tv_car_status, "Disarmed. ");
+
+		click(main, R.id.btn_carcontrol_lock);
+		assertNoPrompt("Disarm, please enter your password");
+		assertNoPrompt("Open trunk, please enter your password");
+		waitForToast("Command executed");
+		waitForText(main, R.id.tv_car_status, "");
+		assertEquals(1, carState().get("burglar").getAsInt());
+
+		idleFor(2000);
+		click(main, R.id.btn_carcontrol_unlock);
+		answerPrompt("Disarm, please enter your password", PASSWORD);
+		waitForText(main, R.id.tv_car_status, "Disarmed. ");
+		assertEquals(0, carState().get("burglar").getAsInt());
+	}
+
+	@Test
 	public void carOrdersAndTheirReplies() throws Exception {
 		MainActivity main = openMain();
 		waitForText(main, R.id.tv_car_status_tips, "Online");
 		click(main, R.id.btn_carcontrol_unlock);
+		// With the settings left at their defaults, neither order asks for the password.
+		assertNoPrompt("Disarm, please enter your password");
 		waitForText(main, R.id.tv_car_status, "Disarmed. ");
 		assertEquals(0, carState().get("burglar").getAsInt());
 
 		idleFor(2000);
 		click(main, R.id.btn_carcontrol_behind);
+		assertNoPrompt("Open trunk, please enter your password");
 		waitForText(main, R.id.tv_car_status, "Disarmed. Trunk open. ");
 		assertEquals(1, carState().get("trunk").getAsInt());
 
@@ -244,6 +331,30 @@
 		MainActivity moto = openMain();
 		click(moto, R.id.btn_motocontrol_cut_oil);
 		waitForToast("RELAY,1#");
+	}
+
+	@Test
+	public void promptGuardsDisarmBeforeTheFirstStateAnswer() throws Exception {
+		// No state poll has answered yet; disarming still asks first, and only the right password
+		// sends the order.
+		TujunApp.mNetWorkState = 0;
+		SharedPref.instance.setSettingUNLOCK(1);
+		MainActivity main = openMain();
+		click(main, R.id.btn_carcontrol_unlock);
+		answerPrompt("Disarm, please enter your password", "654321");
+		waitForToast("Wrong password");
+		idleFor(1000);
+		assertEquals(1, carState().get("burglar").getAsInt());
+
+		click(main, R.id.btn_carcontrol_unlock);
+		answerPrompt("Disarm, please enter your password", PASSWORD);
+		// The server's record is read, since no state drawn on the page can be relied on yet.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return carState().get("burglar").getAsInt() == 0;
+			}
+		});
 	}
 
 	@Test
@@ -444,6 +555,17 @@
 		assertTrue(!prompt.isShowing());
 	}
 
+	/** Fails if the prompt with the given title is showing, for orders that must go out without one. */
+	private static void assertNoPrompt(String title) {
+		// Another dialog may be showing while an order is sent; only a prompt with this title fails.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return;
+		}
+		TextView shown = (TextView) latest.findViewById(R.id.title);
+		assertTrue(shown == null || !title.equals(shown.getText().toString()));
+	}
+
 	private static void click(MainActivity main, int id) {
 		View v = main.findViewById(id);
 		// Fails on a hidden or disabled view rather than clicking it anyway.
